Any acceptor (direction 1) bound on a fixed port is always routed through the port sharing manager, and callers cannot opt out. Some sessions need a dedicated socket on a fixed port, for example when they must not receive traffic dispatched to other handlers on the same port. There is also no way to ask afterwards whether an address is bound, or whether its binding went through the sharing manager. I want port sharing to be switchable per instance, on by default so current setups behave the same. I also want bound addresses and their sharing state to be queryable.

Today `bind` decides the route with one expression. An address is shared when `direction == 1` and `portSharingManager.isPortAutoAssigned(localPort)` is false. If it is shared, the call goes to `portSharingManager.bind`. Otherwise the lazily created inner transport, `RTPMulticastTransport` or `RTPUDPTransportMina`, binds the socket itself. The result is stored in `addressHolders` as an `AddressHolder` carrying the `shared` flag, and `unbind` and `unbindAll` later use that flag to pick the same route back.

The gap is that the only inputs to that decision are direction and port allocation. An owner of this transport cannot say "bind this acceptor on its fixed port directly." The `addressHolders` map also already records everything about current bindings, yet nothing outside the class can read it. A caller that gets an address back from `bind` has no way to learn later whether it is still held, or whether it went through the manager.

I want a per-instance switch that is consulted in `bind`, defaulting to true. With the default, the existing two-argument `init`, which the sharing manager calls with `init(this, multicast)`, keeps exactly today's behaviour. I am adding a three-argument `init` that also takes the switch, and the two-argument form delegates to it with `true`. That is simpler for construction sites than a separate setter call. I also want a plain getter and setter, mirroring `isMulticast`/`setMulticast`, so the switch can be changed on an existing instance.

In `bind`, the switch joins the existing condition as a leading conjunct: `portSharingEnabled && direction == 1 && !portSharingManager.isPortAutoAssigned(localPort)`. I could have put a separate early branch before the lock, but extending the boolean keeps the rest of the method untouched. The holder still records the decided `shared` value, and the transport-or-manager dispatch stays the same. The comment above that line says acceptors on fixed ports go through the manager. That stops being unconditionally true, so it needs an extra clause naming the exception.

The debug log line right after that computation still calls `portSharingManager.isPortAutoAssigned`. I leave it as it is, so the manager must still be supplied through `init` even when sharing is turned off. That is fine because every construction path goes through `init` anyway. I am not trying to make the manager optional.

Turning the switch off while bindings exist is the main edge case. It must not strand anything. Because each `AddressHolder` keeps its own `shared` flag from bind time, a binding made through the manager is still released through `portSharingManager.unbind` after the switch is flipped. A direct binding still goes to the inner transport. So the switch only affects future `bind` calls, and `unbind`/`unbindAll` need no change. For that reason I am not making the switch part of the unbind path.

For the queries, I am adding `isBound`, `isSharedBinding` and `getBoundAddresses`, all reading `addressHolders` under `lock`, like every other access to that map. `getBoundAddresses` returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the map or hit a concurrent modification while `unbindAll` clears it. `isSharedBinding` returns false for an unknown address rather than throwing. That keeps it usable as a simple probe, and `isBound` distinguishes that case. `ArrayList` and `List` are already imported, so no import is needed.

Here are two examples. First, take a transport initialised with the default, binding direction 1 on local port 5004, which the manager does not auto-assign. Both today and afterwards `shared` is true and `portSharingManager.bind` receives the address. `isSharedBinding` on the returned address then gives true. Second, take the same call on an instance created with `init(manager, false, false)`. Today that overload does not exist and the bind would be shared. With the new lines `shared` is false, `getOrCreateTransport()` builds an `RTPUDPTransportMina`, and the socket is bound directly. `isBound` gives true and `isSharedBinding` gives false. A direction 2 bind is non-shared in both worlds regardless of the switch.

One more subtlety: the map is keyed by the `InetSocketAddress` that `bind` constructs from `localIP` and `localPort`. Queries work reliably when callers pass the address `bind` returned, which is the same value they already pass to `unbind`. Querying with a differently constructed address, such as hostname versus literal IP, may miss. That matches existing `unbind` semantics, so I am not normalising keys here.

A test should pin down several things. The default `init` still routes a fixed-port acceptor through the manager. With sharing disabled the same call goes to the inner transport and the manager sees no `bind`. A binding made while sharing was enabled is released through the manager after the switch is turned off. `getBoundAddresses` reflects binds and unbinds and is empty after `unbindAll`. Finally, the returned list is independent of later bindings.

@@ -27,6 +27,7 @@
 	}
 
 	private boolean multicast = false;
+	private boolean portSharingEnabled = true;
 	private UDPPortSharingManager portSharingManager = null;
 	
 	private IUDPTransport transport = null;
@@ -40,8 +41,14 @@
 
 	public void init(UDPPortSharingManager portSharingManager, boolean multicast)
 	{
+		init(portSharingManager, multicast, true);
+	}
+
+	public void init(UDPPortSharingManager portSharingManager, boolean multicast, boolean portSharingEnabled)
+	{
 		this.portSharingManager = portSharingManager;
 		this.multicast = multicast;
+		this.portSharingEnabled = portSharingEnabled;
 	}
 	
 	private final IUDPTransport getOrCreateTransport()
@@ -69,8 +76,9 @@
 	{
 		InetSocketAddress address = (localIP == null) ? new InetSocketAddress(localPort) : new InetSocketAddress(localIP, localPort);
 		
-		// acceptors (direction 1) on fixed ports go through the port sharing manager
-		boolean shared = (direction == 1 && !portSharingManager.isPortAutoAssigned(localPort));
+		// acceptors (direction 1) on fixed ports go through the port sharing manager,
+		// unless port sharing has been disabled for this transport
+		boolean shared = (portSharingEnabled && direction == 1 && !portSharingManager.isPortAutoAssigned(localPort));
 		
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(JSON.regionMatches("", 37 + 58)+getLoggingContextStr()+JSON.regionMatches("", -46 - -23)+localPort+JSON.regionMatches("", 13 + 41)+(direction == 1)+JSON.regionMatches("", 43 * 43)+portSharingManager.isPortAutoAssigned(localPort)+JSON.regionMatches("", -58 - 62)+shared);
 		
@@ -148,6 +156,31 @@
 		}
 	}
 
+	public boolean isBound(InetSocketAddress bindAddress)
+	{
+		synchronized(lock)
+		{
+			return addressHolders.containsKey(bindAddress);
+		}
+	}
+
+	public boolean isSharedBinding(InetSocketAddress bindAddress)
+	{
+		synchronized(lock)
+		{
+			AddressHolder addressHolder = addressHolders.get(bindAddress);
+			return addressHolder != null && addressHolder.shared;
+		}
+	}
+
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<InetSocketAddress>(addressHolders.keySet());
+		}
+	}
+
 	public boolean isMulticast()
 	{
 		return multicast;
@@ -157,4 +190,14 @@
 	{
 		this.multicast = multicast;
 	}
+
+	public boolean isPortSharingEnabled()
+	{
+		return portSharingEnabled;
+	}
+
+	public void setPortSharingEnabled(boolean portSharingEnabled)
+	{
+		this.portSharingEnabled = portSharingEnabled;
+	}
 }
